Tests can read the stand-in backend's state only by posting a form, or by fetching the home grid's raw reply. There is no plain way to read any other endpoint with a GET and get parsed JSON back, as a second device would.

Today the support class talks to the backend in two ways. `post` encodes name/value pairs as a form body, writes it and parses the reply into a `JSONObject`. `mainCateReply` opens `ApiServer.baseUrl() + "getMainCate"` with `openStream` and returns the raw string. That GET path is hard-wired to one endpoint. A test that wants to check what the backend now serves at some other read-only endpoint has two poor choices. It can repeat the URL, stream and decode boilerplate, or it can misuse `post` on an endpoint meant to be fetched.

I want a small `get(endpoint)` that returns the parsed reply, next to `post`. I don't want to copy the stream handling a second time, so I'll pull the "open URL, read bytes, decode UTF-8" step into one private helper. `mainCateReply` will delegate to it, and so will `get`. I considered making `get` take query pairs like `post` does. That would mean moving the form-encoding loop out of `post` and guessing that the backend reads query strings. No current need shows that, so I'll keep `get` to a bare endpoint. `post` stays exactly as it is.

`mainCateReply` has to keep returning the identical string. Callers compare it with the `data` extra handed to `MainTabActivity`, and `openTab` parses it too. After the change it still opens `baseUrl() + "getMainCate"` and decodes the whole body as UTF-8, so nothing a caller sees changes. The helper takes the endpoint exactly as given, with nothing escaped, the same way `post` and the old `mainCateReply` build their URLs. A non-JSON reply makes `get` throw `JSONException`, the same as `post` does. A test for this should pin that `get("getMainCate").getJSONArray("data")` has the same length as the array in `new JSONObject(mainCateReply())`.

For example, `mainCateReply()` today yields the raw text `{"data":[...]...}`, and it yields the same text afterwards. `get("getMainCate")` doesn't exist today. Afterwards it yields a `JSONObject` whose `data` array lists the same `main_cate_id` values that `openTab(String)` collects.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Reads an endpoint's reply with a plain GET, as a second device would.
+     */
+    public static JSONObject get(String endpoint) throws Exception {
+        return new JSONObject(read(endpoint));
+    }
+
+    private static String read(String endpoint) throws Exception {
+        try (InputStream in = new URL(ApiServer.baseUrl() + endpoint).openStream()) {
+            return new String(Functions.inputStream2ByteArray(in), "UTF-8");
+        }
+    }
+
+    /**
      * The newest alert that is not a progress dialog.
      */
     public static AlertDialog alert() {
@@ -91,9 +104,7 @@
      * The home grid's reply, as CateActivity hands it to MainTabActivity.
      */
     public static String mainCateReply() throws Exception {
-        try (InputStream in = new URL(ApiServer.baseUrl() + "getMainCate").openStream()) {
-            return new String(Functions.inputStream2ByteArray(in), "UTF-8");
-        }
+        return read("getMainCate");
     }
 
     /**
